Every Wi-Fi scan result currently starts a fresh thread that calls the localizer, so several estimates can run at the same time whenever estimation takes longer than the scan interval. Those estimates presumably share the localizer's filter state. Results also arrive whenever their thread finishes. That can be after localization has been stopped, or after the activity has been destroyed, and the callbacks still fire then. Location estimation should run one estimate at a time. When scans arrive faster than they can be estimated, only the newest waiting scan should be used. Estimates that belong to a stopped or destroyed session should never reach the subclass.

Today both estimation paths follow the same pattern. updateCurrentLocation and updatePeriodicLocation each create a Handler bound to the main thread. Each also creates a new Thread that converts the scan into a Fingerprint, calls localizer.estimateLocation and posts message 1 back to that handler. Nothing relates one of these threads to another, and nothing relates any of them to the state of the activity. In continuous mode the alarm fires every interval milliseconds. Each alarm requests a scan, and each scan result past the throw-away count spawns its own thread.

This causes two separate problems. The first is concurrency. With startLocalization(3000, 3), as one caller uses it, a scan comes in roughly every three seconds. If one estimate takes five seconds, two threads are inside estimateLocation on the same localizer at once. The periodic call passes the signal, Kalman and average filter flags, so the localizer probably keeps filter state between calls. Two interleaved calls would then update that state in an arbitrary order, and the results could also come back out of order. That would make previousLocation and the distance test for onLocationChanged compare the wrong pair.

The second problem is lifetime. stopLocalization unregisters the receivers and cancels the alarm, but an estimate that is already running still posts its message. The handler then overwrites location and calls onLocationUpdate, and possibly onLocationChanged, after the subclass has been told localization stopped. After onDestroy it is worse. A one-shot result still runs unregisterReceiver guards and calls onCurrentLocationAvailable on a destroyed activity, and a periodic result calls the periodic callbacks.

I want all estimation on a single worker. A HandlerThread is the natural fit, because the file already talks in Handler and Message terms, and a Handler on its looper runs posted work strictly in order. I create it in onCreate next to the other setup and quit it in onDestroy. Both update methods keep their main-thread result handler nearly as they are. Only the Thread-plus-start pair becomes estimationHandler.post of a Runnable with the same body. This keeps every callback, log line and field update where it is. The fixed flags of the one-shot path and its behaviour of delivering null on a failed estimate stay exactly as they are.

Serialising alone would build a backlog for the periodic path. If estimates are slower than scans, the queue grows without bound and the delivered location lags further and further behind the user. So the periodic path allows at most one estimate queued or running, tracked by periodicEstimatePending. A scan arriving meanwhile is parked in pendingPeriodicScan and replaces any scan already parked there. When the running estimate comes back, the handler clears the pending flag and dispatches the parked scan. For example, say scans A, B and C arrive while A is being estimated. Today three threads run. Afterwards A runs, B is replaced by C while waiting, and C is estimated right after A returns, so B is never estimated. I prefer keeping the newest scan over keeping the first waiting one, because the newest reflects where the user is now.

Every bit of this bookkeeping lives on the main thread. wifiReceiver runs there, the result handlers run there, and start, stop and onDestroy run there. So the pending flag, the parked scan and the session counter need no locking. The worker only reads the captured scan, the captured session number and the existing velocity and filter fields, which it already read from another thread before.

For lifetime I add an integer session. It is incremented through a small helper whenever startLocalization or getCurrentLocation actually starts work, when stopLocalization actually stops, and in onDestroy. The same helper drops any parked scan. Each request captures the session at the time it is made and sends it back as arg1 of the result message. The main-thread handler delivers only if arg1 still equals session. A stale periodic result therefore leaves location, previousLocation and getLastKnownLocation untouched and fires no callback. A caller will notice this: after stopLocalization returns true, no further onLocationUpdate or onLocationChanged arrives from estimates that were already in flight.

I considered cancelling queued work instead, through removeCallbacks on the worker. But a running estimate cannot be interrupted, and its result would still arrive. The session tag covers both cases with one check on the receiving side, so I use the tag and let quit in onDestroy only discard estimates that have not started.

The failure path needs care. Today a periodic estimate that throws is swallowed and no message is sent. If I kept that, periodicEstimatePending would stay true forever and every later scan would just be parked. So the catch now sends an empty message with what 2. The handler has no case for it, so nothing is delivered, which keeps today's behaviour of no callback on failure. But the code that clears the pending flag and dispatches the parked scan runs for every message before and after the switch. A stale session result takes the same route: it breaks out of case 1 and still frees the worker.

Ordering inside the periodic handler matters. The parked scan is dispatched after the callbacks, not before. If onLocationUpdate or onLocationChanged calls stopLocalization, the new session has already dropped the parked scan, and no estimate is started for a stopped session. If the callback stops and restarts, a scan parked afterwards belongs to the new session and is estimated normally.

For the one-shot path the session check matters only after destruction. While a one-shot request runs, startLocalization and getCurrentLocation refuse, and stopLocalization returns false without touching the session because isLocalizationRunning is false. So a mismatch can only come from onDestroy, and then skipping the unregister and the callback is what I want. The one-shot estimate is also queued behind a periodic estimate that may still be running from before a stop. That costs a short wait but keeps the localizer single-threaded. The one-shot result goes to its own handler, and getCurrentLocation clears any parked periodic scan, so the two paths cannot mix.

Some comments become false and need mending. The wifiReceiver comment says every later scan is used until the next start, and a waiting scan can now be replaced. The one-shot comment says estimation runs on "the worker thread below". I also add comments at stopLocalization and onDestroy saying that in-flight results are dropped. resetFilter still calls the localizer from the caller's thread. I leave it alone: posting it to the worker would turn a synchronous failure, such as calling it before loadMap, into an uncaught one on the worker, and that is a separate decision.

No public or protected signature changes. The four abstract callbacks, startLocalization, stopLocalization, getCurrentLocation and the accessors keep their meaning. Subclasses that call startLocalization(3000, 3), setVelocity or checkWifiStatus compile and behave as before, apart from the dropped stale results and the coalesced scans.

A test should pin down several things. Two scans delivered while an estimate is blocked lead to exactly two estimates, the first and the last. A result released after stopLocalization produces no onLocationUpdate and leaves getLastKnownLocation at its previous value. A throwing estimate still lets the next parked scan be estimated. A one-shot request still calls onCurrentLocationAvailable with null when estimation throws. After onDestroy, a one-shot result that arrives late calls nothing.

@@ -11,6 +11,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -77,6 +79,18 @@
 	
 	private long interval;
 	
+	// Every estimate runs on this single worker, one after another, so the localizer is never
+	// used by two estimates at the same time.
+	private HandlerThread estimationThread;
+	private Handler estimationHandler;
+	// Changed on the main thread whenever a localization session starts or ends. Each estimate
+	// carries the value it was requested under, and results from an older session are dropped.
+	private int session = 0;
+	// True while a periodic estimate is queued or running. A scan arriving meanwhile waits in
+	// pendingPeriodicScan, where a newer scan replaces an older one.
+	private boolean periodicEstimatePending = false;
+	private List<ScanResult> pendingPeriodicScan = null;
+	
 	private int throwScanning;					//	Variable that contain max time to throw scanning result
 	private int countThrowScanning;
 	
@@ -112,6 +126,10 @@
 		previousLocation = null;
 		
 		interval = DEFAULT_INTERVAL;
+		
+		estimationThread = new HandlerThread("LocalizationEstimation");
+		estimationThread.start();
+		estimationHandler = new Handler(estimationThread.getLooper());
 	}
 	
 	@Override
@@ -122,6 +140,10 @@
 		unregisterMovementListener();
 		unregisterRefreshIntent();
 		unregisterWifiScan();
+		// Results still on their way belong to an ended session and are dropped. Quitting the
+		// worker discards estimates that have not started yet.
+		beginNewSession();
+		estimationThread.quit();
 	}
 
 	abstract protected void onCurrentLocationAvailable(Location currentLocation);
@@ -359,6 +381,7 @@
 			// the throw-away counter.
 			if ((isLocalizationRunning == false) && (isGetCurrentLocationRunning == false)) {
 				Log.i(getClass().getSimpleName(), "Localization started.");
+				beginNewSession();
 				this.throwScanning = throwScanCount;
 				this.countThrowScanning = 0;
 				
@@ -387,6 +410,8 @@
 			// receivers and alarm.
 			if (isLocalizationRunning == true) {
 				Log.i(getClass().getSimpleName(), "Localization stopped.");
+				// Estimates still queued or running are dropped instead of delivered after the stop.
+				beginNewSession();
 				unregisterRefreshIntent();
 				unregisterWifiScan();
 				isLocalizationRunning = false;
@@ -421,6 +446,7 @@
 		} else {
 			if ((isLocalizationRunning == false) && (isGetCurrentLocationRunning == false)) {
 				isGetCurrentLocationRunning = true;
+				beginNewSession();
 				this.throwScanning = throwScanCount;
 				this.countThrowScanning = 0;
 				
@@ -433,6 +459,26 @@
 			} else {
 				return false;
 			}
+		}
+	}
+	
+	/**
+	 * Starts a new session. Estimates requested before this point are no longer delivered, and a
+	 * scan waiting for the worker is dropped.
+	 */
+	private void beginNewSession() {
+		session++;
+		pendingPeriodicScan = null;
+	}
+	
+	/**
+	 * Estimates the scan that arrived while the previous periodic estimate was running, if any.
+	 */
+	private void dispatchPendingPeriodicScan() {
+		if (pendingPeriodicScan != null) {
+			List<ScanResult> next = pendingPeriodicScan;
+			pendingPeriodicScan = null;
+			updatePeriodicLocation(next);
 		}
 	}
 	
@@ -518,8 +564,9 @@
 			// Each scan broadcast counts, but the results are used only once the count exceeds
 			// throwScanning. With throwScanCount 2, the first two scans are discarded and a new
 			// scan is requested right away, so the third is the first one used. The count is not
-			// reset afterwards, so in continuous mode every later scan is used until the next
-			// start.
+			// reset afterwards, so in continuous mode every later scan is passed on until the next
+			// start. A scan that waits behind a running estimate may still be replaced by a newer
+			// one before it is estimated.
 			if (countThrowScanning > throwScanning) {
 				List<ScanResult> result = wifiManager.getScanResults();
 				Log.i("xxx", "scan");
@@ -577,12 +624,18 @@
 	private void updateCurrentLocation(final List<ScanResult> result) {
 		// The handler binds to the looper of the thread running onReceive, the main thread. So
 		// location fields and callbacks are only touched there, while estimation runs on the
-		// worker thread below.
+		// shared estimation worker.
+		final int requestSession = session;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					if (msg.arg1 != session) {
+						// The session ended before the estimate came back, which happens only once
+						// the activity is destroyed. Nothing is delivered.
+						break;
+					}
 					// The old value is kept so that consecutive estimates can be compared.
 					previousLocation = location;
 					location = (Location)msg.obj;
@@ -602,7 +655,8 @@
 			}
 		};
 
-		Thread thread = new Thread() {
+		// Queued behind any estimate already on the worker, so it never runs alongside one.
+		estimationHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -617,14 +671,13 @@
 						l = null;
 					}
 					
-					Message msg = handler.obtainMessage(1, l);
+					Message msg = handler.obtainMessage(1, requestSession, 0, l);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					
 				}
 			}
-		};
-		thread.start();
+		});
 		
 	}
 	
@@ -636,11 +689,28 @@
 	 * @param result
 	 */
 	private void updatePeriodicLocation(final List<ScanResult> result) {
+		// Only one periodic estimate is queued or running at a time. A scan that arrives
+		// meanwhile waits, replacing any older waiting scan, and is estimated as soon as the
+		// running estimate comes back.
+		if (periodicEstimatePending) {
+			pendingPeriodicScan = result;
+			return;
+		}
+		periodicEstimatePending = true;
+		final int requestSession = session;
+		
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every reply, including a failed or outdated one, means the worker is free again.
+				periodicEstimatePending = false;
 				switch (msg.what) {
 				case 1:
+					if (msg.arg1 != session) {
+						// Estimated for a session that has ended since. Nothing is delivered and
+						// the last known location stays as it is.
+						break;
+					}
 					Log.d("TEST","Location Obtained2");
 					previousLocation = location;
 					location = (Location)msg.obj;
@@ -679,11 +749,14 @@
 				
 					break;
 				}
+				// A scan that arrived while this estimate ran is estimated now. A callback above
+				// that stopped localization has already discarded it.
+				dispatchPendingPeriodicScan();
 			}
 		};
 		
 		
-		Thread thread = new Thread() {
+		estimationHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -691,14 +764,15 @@
 					// Velocity and the filter flags are read on the worker thread at the moment
 					// each estimate starts.
 					Location l = localizer.estimateLocation(fp, velocity, useSignalFilter, useKalmanFilter, useAverageFilter, useMapmatching);
-					Message msg = handler.obtainMessage(1, l);
+					Message msg = handler.obtainMessage(1, requestSession, 0, l);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					
+					// A failed estimate delivers nothing, but the main thread still has to learn
+					// that the worker is free again.
+					handler.sendEmptyMessage(2);
 				}
 			}
-		}; 
-		thread.start();
+		});
 	}
 	
 	/**
